Folder traversal with a callback stops at the direct children. Anyone who wants files further down has to restart it on each subfolder, deal with a finish or empty signal from every one, and carry an interrupt across all of them by hand. Let the caller say how many levels to walk, up to the whole tree, with a depth below 1 rejected by an IllegalArgumentException. An interrupt should end the whole walk, and the finish or empty signal should come once, for the starting folder. Existing calls must keep behaving as they do today.

The traversal method hands children to a callback one at a time so that a consumer can stop early. In both branches the loop body is the same: poll isIntteruptTraverse, wrap the child in a PublicCompatFile, pass it to onItem. Nothing in the loop looks at whether the child is itself a folder, so the walk is always exactly one level deep and the caller has no way to ask for more.

That matters because the natural consumers are scanners. One of them, GarbageScanner, starts this traversal on a directory with an anonymous callback. Any such consumer that needs deeper files has to call the method again on each subfolder from inside onItem. Each nested call that is not interrupted then sends its own onTraverseFinish or onNullList, and since the method returns void, an interrupted nested call shows only in the absence of both signals. The caller ends up counting folders to know when the work is done.

Take a folder Demo holding a.txt and a subfolder sub, with b.txt and c.txt inside sub. Today a traversal of Demo gives onItem for a.txt and for sub, in whatever order the listing returns them, and then onTraverseFinish. Neither b.txt nor c.txt is ever mentioned, and the finish signal arrives although half the tree is untouched.

I want a second form of listFilesAndTraverse that takes a maxDepth. Depth 1 means the direct children, 2 adds their children, and Integer.MAX_VALUE covers the whole tree. The existing one-argument form delegates with 1, so there is a single implementation. With depth 2 on Demo, the callback receives a.txt, sub, b.txt and c.txt, with sub always ahead of its two files, followed by a single onTraverseFinish.

The tempting shortcut is to have the loop call listFilesAndTraverse on every child folder with the same callback. That reproduces the caller's problem inside the class: the callback hears onTraverseFinish for every subfolder and onNullList for every empty one, and an interrupt below only ends the inner call. So the descent belongs in a private helper, traverseItem, which never sends the two closing signals and returns a boolean saying whether the walk may go on.

That boolean carries the interrupt. The helper polls isIntteruptTraverse before each nested child, as the outer loop does before each direct one, and returns false as soon as the answer is true. Every level above passes the false upwards and the public method returns. If the consumer in the Demo example asks to stop after b.txt, c.txt is never delivered and no closing signal follows, which matches the existing rule that an interrupted traversal calls neither onTraverseFinish nor onNullList.

The choice of backend needs care. The class comment says that every child makes its own backend choice, and a child built from a path can turn out to have a documentFile even though its parent is a plain File. If I kept descending with java.io.File just because the walk started there, such a folder would probably list as empty or unreadable. The helper therefore tests child.documentFile at each level and lists through the matching route, so one walk can cross from File to SAF. I want the class comment to say so.

Another way would be a new method on ListFilesAndTraverseCallback asking whether to enter a folder. Existing anonymous implementations would stop compiling if that method were abstract, and a default method leans on the language level of the build, which I would have to check. A plain int avoids both questions and also bounds the walk, which is useful if a symbolic link points back up the tree.

Empty and unreadable subfolders are the next case. onNullList currently means that the listing being traversed is empty or failed, and a consumer probably treats it as the end of the job. Sending it for a nested folder would be misleading, so the helper stays silent there: an empty nested list runs the loop zero times, and a null array from a plain File folder returns true so the walk moves on to the next sibling. Only the starting folder decides between onTraverseFinish and onNullList.

Exceptions keep their present shape. The File branch catches whatever is thrown in its loop and reports onNullList, even after some items have been delivered; with a deeper walk the exception may come from any level, including a SAF subfolder reached on the way, and the comment there should say that. The SAF branch has no catch around its loop, so a failure further down reaches the caller just as one at the first level does. I prefer that to swallowing errors only for nested folders.

A depth of 0 or less has no sensible meaning, since even the smallest traversal delivers the direct children. I reject it with IllegalArgumentException, so passing 0 gives the message "maxDepth must be at least 1: 0". The check has to come before the branches: inside the File branch's try it would be caught and turned into onNullList, and a programming mistake would look like an empty folder.

Cost is worth a thought, because on the SAF side isDirectory probably means a query to the document provider. The helper tests the remaining depth before it asks, so a depth of 1 returns right after onItem and existing callers pay nothing extra. A null callback also returns straight away, since walking a subtree that nobody listens to is wasted work; the direct children are still wrapped in the loop as they are now.

Asking isDirectory after onItem, not before, is deliberate. A cleaning consumer may delete a folder the moment it receives it, and then the test is false and the walk does not try to open something that is gone. It also fixes the order as parent first, which the method comment can promise. A consumer that wants to remove children before their parent has to collect the items and work backwards.

Tests should pin the one-argument form to direct children only, and depth 2 on the Demo layout to four items with sub before its files and exactly one onTraverseFinish. Further cases are an interrupt inside sub that yields no closing signal, an empty subfolder that yields no onNullList, an empty starting folder that yields exactly one, and 0 being rejected without any callback. The File cases can run on a temporary directory, though the constructors probably need an Android environment; crossing into SAF has to be checked on a device.

@@ -5,7 +5,8 @@
  * builds file and builds documentFile only when AndroidDataUtil.isUseSAF_ByFile accepts the path.
  * The Uri constructor builds only filePath, filePathUri and documentFile. Listing, traversal and
  * getParentFile wrap each result in a new PublicCompatFile, so every child and parent makes the
- * same backend choice for itself.
+ * same backend choice for itself. A traversal of more than one level follows the choice of each
+ * subfolder it enters, so a walk that starts on the File branch can continue on the SAF branch.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -211,8 +212,31 @@
      * 遍历返回子项
      */
     public void listFilesAndTraverse(ListFilesAndTraverseCallback callback) {
-        // Streams children to the callback one at a time instead of building an array, so a
-        // consumer can stop early.
+        listFilesAndTraverse(callback, 1);
+    }
+
+    /**
+     * Traverses like the one-argument form, but also enters subfolders until maxDepth levels have
+     * been delivered: 1 is the direct children only, 2 adds their children, and Integer.MAX_VALUE
+     * walks the whole tree. A folder is delivered before anything below it, and a folder on the
+     * last level is delivered but not opened.
+     *
+     * An interrupt ends the whole walk, not only the subfolder in which it is noticed.
+     * onTraverseFinish and onNullList concern the starting folder alone, so an empty or unreadable
+     * subfolder is passed over without a signal of its own.
+     *
+     * @param callback receives the items; may be null
+     * @param maxDepth number of levels to deliver, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void listFilesAndTraverse(ListFilesAndTraverseCallback callback, int maxDepth) {
+        // Checked before the branches, because the File branch would catch the exception and
+        // report a wrong depth as an empty folder.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        // Streams children to the callback one at a time instead of collecting them all first, so
+        // a consumer can stop early.
         if (documentFile != null) {
             List<DocumentFile> df = AndroidDataUtil.getFileChildsByUri(CommonApplication.getContext(), documentFile.getUri());
             if (df.size() > 0) {
@@ -221,7 +245,7 @@
                     // returns with neither onTraverseFinish nor onNullList being called.
                     if (callback != null && callback.isIntteruptTraverse()) return;
                     PublicCompatFile file = new PublicCompatFile(d.getUri());
-                    if (callback != null) callback.onItem(file);
+                    if (!traverseItem(file, callback, maxDepth)) return;
                 }
                 if (callback != null) callback.onTraverseFinish();
             } else {
@@ -234,7 +258,7 @@
                     for (File f : files) {
                         if (callback != null && callback.isIntteruptTraverse()) return;
                         PublicCompatFile file = new PublicCompatFile(f.getAbsolutePath());
-                        if (callback != null) callback.onItem(file);
+                        if (!traverseItem(file, callback, maxDepth)) return;
                     }
                     if (callback != null) callback.onTraverseFinish();
                 } else {
@@ -242,7 +266,8 @@
                 }
             } catch (Exception e) {
                 // onNullList is also reported when an exception is thrown partway through the
-                // loop, even after some onItem calls were already made.
+                // walk, at any level and from a SAF subfolder too, even after some onItem calls
+                // were already made.
                 if (callback != null) callback.onNullList();
                 e.printStackTrace();
             }
@@ -250,9 +275,43 @@
     }
 
     /**
-     * Callback contract: isIntteruptTraverse is polled before each child, onItem receives each
-     * wrapped child, onTraverseFinish follows the last child, and onNullList signals an empty or
-     * failed listing.
+     * Delivers one item and then, while depth allows it, everything below that item. depth counts
+     * the levels still to be delivered, including the level of the item itself.
+     *
+     * Returns false once the callback has asked for an interrupt, so that every level above stops
+     * as well; onTraverseFinish and onNullList are left to the public method.
+     */
+    private static boolean traverseItem(PublicCompatFile item, ListFilesAndTraverseCallback callback, int depth) {
+        if (callback == null) return true;
+        callback.onItem(item);
+        // The depth is tested first, so a one-level traversal never asks the document provider
+        // for the type. The type is read after onItem, because the callback may have deleted the
+        // folder.
+        if (depth <= 1 || !item.isDirectory()) return true;
+        // The item's own backend decides how it is listed, whatever its parent used.
+        if (item.documentFile != null) {
+            List<DocumentFile> df = AndroidDataUtil.getFileChildsByUri(CommonApplication.getContext(), item.documentFile.getUri());
+            for (DocumentFile d : df) {
+                if (callback.isIntteruptTraverse()) return false;
+                if (!traverseItem(new PublicCompatFile(d.getUri()), callback, depth - 1)) return false;
+            }
+        } else {
+            File[] files = item.file.listFiles();
+            // An unreadable subfolder does not end the walk.
+            if (files == null) return true;
+            for (File f : files) {
+                if (callback.isIntteruptTraverse()) return false;
+                if (!traverseItem(new PublicCompatFile(f.getAbsolutePath()), callback, depth - 1)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback contract: isIntteruptTraverse is polled before each item, onItem receives each
+     * wrapped item on every level that is walked, onTraverseFinish follows the last item, and
+     * onNullList signals that the starting folder is empty or that the listing failed. The last
+     * two are called at most once per traversal, however many levels it covers.
      */
     public static interface ListFilesAndTraverseCallback {
         public void onItem(PublicCompatFile file);
